The prefixed edit field loses what the user typed far too easily. With the cursor right after the prefix, one press of backspace damages the prefix, and the field answers by wiping everything behind it. Setting a different prefix at run time is worse: the old prefix comes back, and the next edit can send the field into endless resets. Typed text should survive both cases, with the cursor in a sensible place. Calling `setPrefix` again should therefore no longer clear the field. Reading the text through `getPostCharSeq` should also not crash while the field is momentarily shorter than the prefix.

`setPrefix` puts the coloured prefix into the field and then registers an anonymous `TextWatcher`. That watcher has one remedy for a damaged prefix: if the text no longer starts with `prefix`, it calls `setText(string)`, and `string` holds the prefix alone. Nothing remembers what stood behind the prefix, so any edit that touches it costs the user the whole entry.

The commonest way to get there is ordinary typing. Take the prefix "+84" and the text "+84123" with the cursor at position 3, the first position the field allows. Backspace deletes the "4" and leaves "+8123". That does not start with "+84", so the watcher sets the text to "+84" and "123" is gone, although the user never asked to delete any of those digits.

Changing the prefix fails for a different reason. Each call to `setPrefix` adds another watcher, and each watcher captures the prefix and the string of its own call. If the field shows "+84123" and the code calls `setPrefix("+1")`, then `setText` shows "+1", the first watcher sees that this does not start with "+84", and it puts "+84" back. Only then is the second watcher registered. The property now says "+1" while the field shows "+84", so `getPostCharSeq` skips two characters and returns "4". On the next keystroke the second watcher sets "+1", the first sets "+84", and each `setText` triggers the other inside the same call chain until the stack overflows.

Both problems come from the watcher's design, so I replace it with a single watcher kept in a property, which reads the current `prefix` whenever it runs. `setPrefix` registers it on the first call only. Removing and re-adding it on every call would also avoid duplicates, but it would move the watcher behind any others registered in the meantime and change the order in which they see a damaged text. Registering once leaves that order alone. The property has to be declared ahead of the `init` block, because property initialisers and `init` blocks run in source order and construction may already call `setPrefix`.

To keep the typed text, the watcher has to know which part of it the edit leaves alone, and `beforeTextChanged` is the place to learn that. There the old text is still intact, and `start + count` marks the end of the replaced range. Everything from the larger of that position and the prefix length onwards is typed text that the edit does not touch. For the backspace example `start` is 2 and `count` is 1, so the kept part begins at 3 and is "123". `afterTextChanged` then finds the damaged prefix and shows "+84" followed by "123", with the cursor right after the prefix, where the user pressed the key.

Deducing the kept part from the damaged text alone would be ambiguous. If only the "+" disappears, the text is "84123", and nothing in it says whether "84" is left over from the prefix or was typed. The old positions settle the question. They also cover a deletion that crosses the boundary: removing positions 2 to 4 of "+84123" keeps "23", since the "1" really is deleted. When the whole text is replaced by something without the prefix, or cleared, the replaced range covers everything, nothing is kept, and the field falls back to the prefix alone, as it does today. I leave that as it is, because guessing whether such a value was meant as typed text would be a separate decision.

For a new prefix, `setPrefix` reads the typed text and the cursor's offset within it before it overwrites `this.prefix`, since both depend on the old length. With "+84123" and the cursor at the end, `setPrefix("+1")` now gives "+1123" with the cursor still at the end. The first call still starts the field with the prefix alone, so the initial state does not change. A repeated call with the same prefix now keeps the text where it used to reset it, which a caller could notice, and the comment on the function says so. The requirement that a colour be set first stays.

The repair and the prefix change need the same step, so I put it in one private helper that joins the coloured prefix with plain typed text and places the cursor. An input filter on the field may shorten the result of `setText`, so the helper limits the cursor to the actual length and cannot ask for a position beyond the end.

`getPostCharSeq` has a gap on the same path. If the field holds "+8" for a moment, it asks for `subSequence(3, 2)`, which throws. A watcher that runs ahead of the prefix watcher can see exactly that state, and `setPrefix` now relies on this function too. Using `drop` returns "" there and still returns "123" for "+84123".

The edit-URL screen's binding holds this view as a plain `PrefixEditText` field, and neither the constructor nor any public signature changes. Tests should pin down backspace at the boundary, a deletion across it, a full clear, and two successive `setPrefix` calls followed by another edit. They should check both text and cursor, and also `getPostCharSeq` on a text shorter than the prefix.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -12,11 +13,36 @@
 
 /**
  * Edit field whose text always starts with a coloured prefix; the cursor is kept after it, and
- * getPostText/getPostCharSeq return the text without it.
+ * getPostText/getPostCharSeq return the text without it. Typed text is kept when an edit damages
+ * the prefix or when setPrefix replaces it.
  */
 class PrefixEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     private var prefix: String? = null
     private var prefixColor: Int? = null
+
+    // The prefix with its colour span, null until setPrefix has set it
+    private var colouredPrefix: CharSequence? = null
+
+    // Registered once and checks the current prefix. Declared before init, which may call setPrefix.
+    private val prefixWatcher = object : TextWatcher {
+        // Typed text that the edit in progress does not touch
+        private var untouched = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val keptFrom = maxOf(start + count, prefix?.length ?: 0)
+            untouched = s?.drop(keptFrom)?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Puts the prefix back when the text no longer starts with it. A null Editable is left alone.
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.startsWith(prefix ?: "") == false) {
+                showAfterPrefix(untouched, 0)
+            }
+        }
+    }
 
     init {
         attrs?.let {
@@ -34,30 +60,30 @@
         }
     }
 
+    // The first call starts the field with the prefix alone. Later calls, even with the same prefix,
+    // keep the typed text and the cursor's place in it.
     fun setPrefix(prefix: String) {
+        val firstPrefix = colouredPrefix == null
+        val typed = if (firstPrefix) "" else getPostCharSeq()?.toString().orEmpty()
+        val cursor = (selectionEnd - (this.prefix?.length ?: 0)).coerceIn(0, typed.length)
         this.prefix = prefix
         val string = SpannableString(prefix)
         // Throws if no prefix colour was set first.
         val color = prefixColor!!
         string.setSpan(ForegroundColorSpan(color), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setText(string)
-        addTextChangedListener(object : TextWatcher {
-            // Puts the prefix back when the text no longer starts with it
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit that breaks the prefix replaces the whole text with the prefix alone,
-                // so what was typed after it is cleared. A null Editable gives null here and is
-                // left alone.
-                if (s?.startsWith(prefix) == false) {
-                    setText(string)
-                }
-            }
+        colouredPrefix = string
+        showAfterPrefix(typed, cursor)
+        if (firstPrefix) {
+            addTextChangedListener(prefixWatcher)
+        }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    // Shows the coloured prefix followed by typed; cursor counts from the start of typed
+    private fun showAfterPrefix(typed: String, cursor: Int) {
+        val coloured = colouredPrefix ?: return
+        setText(TextUtils.concat(coloured, typed))
+        // An input filter may have shortened the text
+        setSelection(minOf(coloured.length + cursor, length()))
     }
 
     // Keeps the selection out of the prefix
@@ -87,8 +113,9 @@
         else text
     }
 
+    // Gives "" while the text is shorter than the prefix
     fun getPostCharSeq(): CharSequence? {
-        return if (prefix != null) text?.subSequence(prefix?.length ?: 0, text?.length ?: 0)?.toString() ?: text
+        return if (prefix != null) text?.drop(prefix?.length ?: 0)?.toString()
         else text
     }
 }
